When a search is active, each contact row decides twice, in near-identical code, whether to show highlighted or plain text: once for the name and once for the number. A local called name even ends up holding the number's markup. The rule should be stated once, so that the two fields cannot drift apart and the row code is easier to read. Rows must look exactly as they do today.

With a non-empty query, the row code fetches the name, the number and two arrays of highlight positions, then runs the same decision for each field. If the codes are non-null and non-empty, the text goes through highlight and Html.fromHtml before it reaches the view; otherwise the plain string is set. The two blocks differ only in the view, the text and the codes. The duplication also strains the locals: _name exists so that name can be a CharSequence that gets overwritten, and the second block reuses name for the number's markup. Someone altering the fallback rule has to spot both copies and see past a misleading variable.

I want one private static helper, setHighlightedText, that takes the view, the text and the codes and makes that decision. It fits beside highlight, since it is the only step between that method's result and the view. I considered having highlight itself return the text untouched for missing codes, but then plain text would also pass through Html.fromHtml, and a name containing an ampersand or angle bracket could be displayed differently. Keeping the choice outside highlight means plain strings still go straight to setText.

The present code guards each highlighted setText with a null check on what Html.fromHtml returns. That method builds and returns a Spanned for any string it is given, so the guard never decides anything and I can let it go. The branch for an empty query stays as it is: it sets both plain strings without asking for any codes. I could route it through the helper with null codes, but that would need an extra condition per field and gain little. The query field keeps its name and visibility, because the search task assigns it from another class.

Take a contact named "Anna" with label "555", a non-empty query, primary codes [0, 2] and null secondary codes. Today the first block passes "Anna" and [0, 2] to highlight and shows the parsed markup, and the second falls to its else and sets "555". With the helper, the first call takes the highlighted path with the same arguments, and the second sees null and sets "555". If the primary codes are an empty array instead, the length test fails in both versions and "Anna" is set as a plain string. The name is still handled before the number.

No caller has to change, as the helper is private and the row's inputs are the same. A test worth having would bind a row with a query set and check each field separately with null, empty and filled codes, confirming that only the filled case yields styled text. It should also include a plain name with an ampersand and no codes, to pin down that unhighlighted text is never parsed as HTML.

@@ -143,30 +143,15 @@
 		// getSecondaryCodes mark getSlotB's label; null or empty codes fall back to plain text.
 		if(!query.equals("")){
 
-			String _name=contact.getName();
-			CharSequence name=_name;
+			String name=contact.getName();
 			String number=contact.getSlotB().getLabel();
 			
 			short[] pCodes=contact.getPrimaryCodes();
 			short[] sCodes=contact.getSecondaryCodes();
 
 			//可以开始高亮显示了
-			if(pCodes != null && pCodes.length > 0){
-
-				name=Html.fromHtml(highlight(_name, pCodes));
-				if(name!=null)holder.nameText.setText(name);
-			}
-			else{
-				holder.nameText.setText(name);
-			}
-			if(sCodes != null && sCodes.length > 0){
-
-				name=Html.fromHtml(highlight(number, sCodes));
-				if(name!=null)holder.numberText.setText(name);
-			}
-			else{
-				holder.numberText.setText(number);
-			}
+			setHighlightedText(holder.nameText, name, pCodes);
+			setHighlightedText(holder.numberText, number, sCodes);
 		}else{
 			holder.nameText.setText(contact.getName());
 			holder.numberText.setText(contact.getSlotB().getLabel());
@@ -223,4 +208,15 @@
 		return buff.toString();
 	}
 
+	// Shows text in view with the characters at the given positions highlighted. Without any
+	// positions the text is set as it is, so it is never parsed as HTML.
+	private static void setHighlightedText(TextView view, String text, short[] codes) {
+
+		if(codes != null && codes.length > 0){
+			view.setText(Html.fromHtml(highlight(text, codes)));
+		}else{
+			view.setText(text);
+		}
+	}
+
 }
